The storage-access branch of the click listener has grown into one long, deeply nested block. It checks for API 29 twice, and the inner fallback, with its hard-coded document URI, can never run. The scan that finds a folder's newest modification time is written out twice, once for each candidate folder. Building the starting document URI and picking the media folder are buried in the middle of the click handling. Please restructure this branch into short, separately testable steps and drop the unreachable fallback. Every visible behaviour must stay exactly as it is: the launched intent, its flags, the chosen folder, the cached value and the log output.

The default case of onClick handles the permissions screen. It reads Build.VERSION.SDK_INT into sdkInt and branches on sdkInt >= 29. Inside that branch it declares intent and string, then tests sdkInt >= 29 a second time. The else of that second test builds a bare ACTION_OPEN_DOCUMENT_TREE intent with a fixed content URI. The outer condition already guarantees the inner one, so that else can never execute. It only suggests a fallback path that does not exist, and anyone reading the code has to work out that it is dead.

The real work sits inside the inner branch, at the fourth level of indentation. It gets the StorageManager, asks the primary volume for its open-document-tree intent and reads the EXTRA_INITIAL_URI parcelable from it. It logs the base path and rewrites "/root/" to "/document/", appending "%3A". Then, only if MediaPathResolver.mediaPath is empty, it picks one of two media folders. Finally it appends the cached path, logs "initial path = " and "home path = ", and falls out to the shared code that puts the URI back, sets the flags and launches documentTreeLauncher.

The folder choice is the largest piece. For each of two File objects it takes lastModified(), lists the children, replaces a null listing with an empty array, and keeps the largest of its own and its children's times. The two passes are identical apart from their variable names, about a dozen lines each. The selection expression after them is the only part that really differs between the folders.

The simplest fix would be to delete the inner if/else and leave everything else inline. That flattens one level and removes the dead literal, but the default case would still be a long block that mixes intent handling, URI string surgery, file-system scanning and a static cache. None of those pieces could be exercised without a click, a PermissionsActivity and a real StorageManager. I would rather split the work along the seams that already exist in the code.

I plan three private static helpers. The first, newestModified, takes a File and returns the newest of its own lastModified() and its direct children's. It replaces both scanning loops. The second, resolveMediaPath, holds the "only while mediaPath is empty" rule and the selection expression, and returns MediaPathResolver.mediaPath. The third, buildInitialPath, takes the parcelable from the intent. It logs the base path, performs the "/root/" to "/document/" rewrite and the "%3A" separator, appends resolveMediaPath(), writes the two remaining log lines and returns the string. The default case then keeps only the parts that need the activity: the version check, the StorageManager and intent creation, putExtra, setFlags, the flag log and the launch.

I keep the selection expression exactly as it is rather than rewriting it into something that merely reads more simply. The condition legacyModified <= scopedModified && (scopedModified > legacyModified || Build.VERSION.SDK_INT >= 30) encodes a specific tie rule. Any reformulation risks flipping the equal-time case, and that case is precisely the one that differs between SDK 29 and 30. The existing comment that explains the tie and its example with both folders missing moves along with the expression into resolveMediaPath.

One small point in newestModified: the old code turned a null listing into an empty array so the loop still ran. In a helper it is clearer to return the folder's own time right away when listFiles() gives null. The result is identical, because looping over an empty array leaves the starting value untouched. I adjust the comment so it no longer describes a substituted array.

The order of file-system access and logging must not change, because the log is the only trace of how the starting folder was derived. In the current code, "base path = " is logged before the media folder is resolved. The legacy folder is then read completely, its own time and then its children, before the Android/media folder. Only after that come "initial path = " and "home path = ". In buildInitialPath I log the base path first and call resolveMediaPath while building the string. Inside resolveMediaPath the legacy call to newestModified comes before the scoped one, so the sequence is preserved. Both File objects used to be constructed up front. Constructing each one inline as an argument is harmless, since creating a File touches nothing on disk.

Creating the intent on API 29 and up stays inside the existing outer sdkInt >= 29 check, so the calls to getPrimaryStorageVolume and createOpenDocumentTreeIntent remain guarded. The helpers themselves use nothing newer than EXTRA_INITIAL_URI, which is a compile-time constant, plus plain File and String work. They need no guard of their own. The inner duplicate check was probably there to reassure the API linter. A check on a local copy of SDK_INT is probably already recognised, but that is worth confirming with a lint run afterwards.

The intent and string locals used to be declared ahead of the branch because two branches assigned them. With one branch left they can be declared where they are first assigned. The comment about the pre-filled initial URI being replaced later still holds: putExtra right below still overwrites it with the built URI. The comment that says the overwrite uses "the one built above" also stays true. The "API 29 and up opens the folder picker" comment also stays accurate, because older versions still reach requestStoragePermission through the unchanged tail of the case.

Here are two examples to show that nothing observable moves. Suppose the picker's initial URI ends in "/root/primary" and both media folders are missing. Today the URI becomes the same prefix with "/document/primary%3A". Both times are 0, so on SDK 29 the legacy folder is chosen and "WhatsApp%2FMedia" is appended, while on SDK 30 the Android/media path is appended. With the helpers, newestModified returns 0 for each missing folder, because lastModified() is 0 and listFiles() is null. The same expression then picks the same path, and buildInitialPath returns the identical string. Now suppose the legacy folder exists with a child modified at time 500, and the Android/media folder has its own time 300 and no newer children. Today legacyModified is 500 and scopedModified is 300, so the legacy path wins on every SDK. With the helpers, newestModified gives the same 500 and 300, and the result is the same.

Callers are unaffected. CleanerFragment constructs MultiActionClickListener with an action type and a target, and neither the constructor nor the public fields change. Cases 0 through 2 stay untouched. The only data shared beyond this class is MediaPathResolver.mediaPath, which is still written once when empty and read on every click.

A test should cover each helper on its own. For newestModified, it should check that a missing directory gives 0 and that a directory whose child is newer reports the child's time. It should also check that an existing directory with no newer children reports its own time. For resolveMediaPath, it should pin the tie rule under SDK 29 and SDK 30, and check that a non-empty mediaPath is returned without touching the disk. For buildInitialPath, it should verify that a "/root/" URI becomes a "/document/" URI followed by "%3A" and the cached path.

After this the default case reads as a short sequence: check the version, build the intent, derive its start folder, set the flags and launch. The unreachable literal is gone, the folder scan exists once, and the parts most likely to need adjusting as storage layouts change can be read and tested without going through a click.

@@ -72,70 +72,12 @@
                 // requestStoragePermission.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 29) {
-                    Intent intent;
-                    String string;
-                    if (sdkInt >= 29) {
-                        StorageManager storageManager = (StorageManager) permissionsActivity.getSystemService(Context.STORAGE_SERVICE);
-                        // The primary volume's picker intent already holds an initial URI extra,
-                        // which is read here only to derive the starting folder and is replaced
-                        // later.
-                        intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        Parcelable initialUri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                        String uriString = initialUri.toString();
-                        AppLog.log("base path = " + initialUri);
-                        // Replacing "/root/" with "/document/" turns the volume root URI into a
-                        // document URI, and the percent-encoded ':' then separates the volume from
-                        // the relative path appended below.
-                        StringBuilder builder = new StringBuilder().append(uriString.replace("/root/", "/document/"))
-                                .append("%3A");
-                        // The folder is chosen only while mediaPath is empty; later clicks reuse
-                        // the cached static value.
-                        if (MediaPathResolver.mediaPath.length() == 0) {
-                            // Use whichever WhatsApp media folder was modified most recently
-                            File legacyDir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media");
-                            File scopedDir = new File(Environment.getExternalStorageDirectory(),
-                                    "/Android/media/com.whatsapp/WhatsApp/Media");
-                            // Each folder's time is the newest of its own and its direct
-                            // children's. A missing folder reports 0, and a null listing becomes
-                            // an empty array so the loop still runs.
-                            long legacyModified = legacyDir.lastModified();
-                            File[] legacyFiles = legacyDir.listFiles();
-                            if (legacyFiles == null) {
-                                legacyFiles = new File[0];
-                            }
-                            for (File file : legacyFiles) {
-                                long modified = file.lastModified();
-                                if (modified > legacyModified) {
-                                    legacyModified = modified;
-                                }
-                            }
-                            long scopedModified = scopedDir.lastModified();
-                            File[] scopedFiles = scopedDir.listFiles();
-                            if (scopedFiles == null) {
-                                scopedFiles = new File[0];
-                            }
-                            for (File file : scopedFiles) {
-                                long modified = file.lastModified();
-                                if (modified > scopedModified) {
-                                    scopedModified = modified;
-                                }
-                            }
-                            // The Android/media folder wins when its time is newer, or when both
-                            // times are equal and the SDK is 30 or higher. Example: both missing
-                            // gives 0 and 0, so SDK 29 picks the other folder and SDK 30 picks
-                            // Android/media. Slashes stay percent-encoded as %2F so the name fits
-                            // into the document URI.
-                            MediaPathResolver.mediaPath = legacyModified <= scopedModified
-                                    && (scopedModified > legacyModified || Build.VERSION.SDK_INT >= 30)
-                                    ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" : "WhatsApp%2FMedia";
-                        }
-                        string = builder.append(MediaPathResolver.mediaPath).toString();
-                        AppLog.log(TextFormat.concat("initial path = ", string));
-                        AppLog.log("home path = " + Uri.parse(string).toString());
-                    } else {
-                        intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        string = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-                    }
+                    StorageManager storageManager = (StorageManager) permissionsActivity.getSystemService(Context.STORAGE_SERVICE);
+                    // The primary volume's picker intent already holds an initial URI extra,
+                    // which is read here only to derive the starting folder and is replaced
+                    // later.
+                    Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                    String string = buildInitialPath(intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
                     // This overwrites any initial URI already in the intent with the one built
                     // above.
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(string));
@@ -153,8 +95,60 @@
         }
     }
 
+    // Turns the volume root URI from the picker intent into a document URI that points at the
+    // chosen media folder, logging the base, initial and home paths in that order.
+    private static String buildInitialPath(Parcelable initialUri) {
+        String uriString = initialUri.toString();
+        AppLog.log("base path = " + initialUri);
+        // Replacing "/root/" with "/document/" turns the volume root URI into a document URI, and
+        // the percent-encoded ':' then separates the volume from the relative path appended
+        // below.
+        StringBuilder builder = new StringBuilder().append(uriString.replace("/root/", "/document/"))
+                .append("%3A");
+        String string = builder.append(resolveMediaPath()).toString();
+        AppLog.log(TextFormat.concat("initial path = ", string));
+        AppLog.log("home path = " + Uri.parse(string).toString());
+        return string;
+    }
+
+    // The folder is chosen only while mediaPath is empty; later clicks reuse the cached static
+    // value.
+    private static String resolveMediaPath() {
+        if (MediaPathResolver.mediaPath.length() == 0) {
+            // Use whichever media folder was modified most recently
+            long legacyModified = newestModified(new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media"));
+            long scopedModified = newestModified(new File(Environment.getExternalStorageDirectory(),
+                    "/Android/media/com.whatsapp/WhatsApp/Media"));
+            // The Android/media folder wins when its time is newer, or when both times are equal
+            // and the SDK is 30 or higher. Example: both missing gives 0 and 0, so SDK 29 picks
+            // the other folder and SDK 30 picks Android/media. Slashes stay percent-encoded as %2F
+            // so the name fits into the document URI.
+            MediaPathResolver.mediaPath = legacyModified <= scopedModified
+                    && (scopedModified > legacyModified || Build.VERSION.SDK_INT >= 30)
+                    ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" : "WhatsApp%2FMedia";
+        }
+        return MediaPathResolver.mediaPath;
+    }
+
     public MultiActionClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
     }
+
+    // A folder's time is the newest of its own and its direct children's. A missing folder
+    // reports 0, and a folder that cannot be listed keeps its own time.
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return newest;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
 }
